Requesting location updates always needs an explicit Looper, even when the caller only wants callbacks on the thread it is already running on. Passing null today is not supported. Callers should be able to pass null and have callbacks arrive on the calling thread's looper. If that thread has no looper, the call should fail at once with a clear message rather than later inside the listener setup.

The public request method takes a LocationRequest, a g callback and a Looper, and passes them straight to the private a. That method hands the looper to com.google.android.gms.internal.location.v.a while it builds the listener holder, so the looper decides which thread the callback runs on. The parameter is marked @RecentlyNonNull and nothing resolves a null value. A caller who passes null probably gets a failure from deep inside the listener holder setup, and the message will not point back to the argument they chose. Callers who already own a looper, for example the one that passes Looper.getMainLooper(), have nothing to gain from the strict signature.

I want null to mean "deliver on the calling thread". Looper.myLooper() gives exactly that, and it returns the main looper when the call comes from the main thread. If the calling thread has no looper there is nothing sensible to fall back on. Quietly switching to the main looper would move callbacks to a thread the caller never asked for. So in that case I throw an IllegalStateException that tells the caller to pass a looper or call Looper.prepare(). The throw happens synchronously, before any task exists, because this is a programming error and not a remote failure that belongs in the returned task.

I could add a second public overload without the Looper parameter. That would grow the API surface and add a stock convenience overload. Letting the existing parameter accept null keeps one entry point. The annotation changes to @RecentlyNullable, so the import for androidx.annotation.RecentlyNullable is needed next to the existing RecentlyNonNull one. I put the resolution in a small private static helper with a descriptive name, not another one-letter a overload. The class already has a(g), and a second private a taking one argument would make an inner call with a null literal ambiguous to read. The private a and its lambda stay as they are. The comment about zzba.a getting null and aw having no next link stays true. I add one line explaining the null looper.

Two examples. A call with Looper.getMainLooper() resolves to that same looper, so behaviour is unchanged and the existing test still sees a successful task. A call with null from the main thread currently passes null into v.a. Afterwards it passes the main looper, and the request is sent with message id 2436 as before. A call with null from a plain worker thread without a looper now throws IllegalStateException before anything is registered.

A test should pin down three cases. With a null looper on a thread that has one, the callback is registered for that looper. On a bare thread the exception is thrown and no listener is left behind. An explicit looper still wins over the calling thread's looper.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.internal.location.zzba;
 
@@ -41,9 +42,22 @@
     }
 
     @RecentlyNonNull
-    public com.google.android.gms.c.e_2<Void> a(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull g callback, @RecentlyNonNull Looper looper) {
+    public com.google.android.gms.c.e_2<Void> a(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull g callback, @RecentlyNullable Looper looper) {
+        // A null looper means the callback is delivered on the calling thread's looper.
         // zzba.a gets null as its first argument, and there is no next link, so aw performs only
         // its own two steps.
-        return this.a(zzba.a(null, locationRequest), callback, looper, null, 2436);
+        return this.a(zzba.a(null, locationRequest), callback, resolveLooper(looper), null, 2436);
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            // Falling back to another thread would move callbacks somewhere the caller did not ask for.
+            throw new IllegalStateException("Calling thread has no Looper; pass one explicitly or call Looper.prepare() first");
+        }
+        return current;
     }
 }
